The box message test only follows one signed-in user who receives their own messages. Nothing checks that a message addressed to a different account stays away from the signed-in user. A leak of that kind would slip through: the other user's message stored locally, given a conversation row, or shown in the message center. Please add coverage for this. A message published for another user must not be stored or listed, while the signed-in user's own message still arrives. The existing end-to-end checks must keep passing unchanged.

Today the class holds a single test. It adds user 2001 on the local server and points the login account property at 2001. It clicks the login button and keeps the intent login starts for home. Then it publishes three box rows addressed to "2001", waits for messages 11 and 12 to be stored, and asserts exactly one conversation row for that user id. It goes on to the home screen's red dot and the center list, and finally taps message 12. Every row that test publishes is addressed to the user who is signed in. The server, however, carries rows for any user id we hand to `SyncBackend`. Nothing pins down that the client keeps only the signed-in user's rows.

That gap matters for this feature. A station device may be shared between couriers. If the sync layer or the DAO lookups ever stopped filtering by user, the message center would show one courier another courier's messages. The current test would still pass, because every message it publishes belongs to the one user it signs in. So the missing check is about addressees, and it belongs next to the existing flow.

I want a second test. It signs in a fresh user, 2003. It publishes one message for a different user, 2004, and one for 2003 itself. Then it checks three things: the foreign message is not in the local box message table, the foreign user has no conversation row, and the center lists exactly the one own message. The own message matters as a sync signal. Without it I could only wait a fixed time and hope that nothing arrived. Waiting for message 21 to be stored gives a firm point at which the sync has delivered what it will deliver. I publish 2004's message 22 before 2003's message 21, so by the time 21 is stored, 22 has had at least as much opportunity to come through.

Signing in takes five statements plus a waitFor with an explanatory comment about the one-element array. Copying all of that into a second test would be a poor shape. I will pull it into a private static helper that takes the user id and name. The helper adds the user on the server, sets `Login.PROPERTY_ACCOUNT`, builds the login activity, clicks the button, polls for the started intent and returns it. The comments about the one-element array and the assignment inside the condition move with the code, so they stay true. The first test then starts with `signIn(2001, "Bo")` and builds home from the returned intent instead of `started[0]`. The helper declares `throws Exception`, because both tests already do and I am not sure `TestSupport.waitFor` throws nothing checked.

The list checks read a row's name view through a long cast-and-find chain. Both tests need it, so a small `rowText(list, row)` helper reads the text of `gp_message_item_name_view` in a given row. The first test's two assertions become `rowText(list, 0)` and `rowText(list, 1)`, with the same expected strings "see tab 2" and "older news". No check is loosened; the comparisons are identical.

The new test needs a link argument for `publishBoxMessage`. It never taps a row, so any link the client accepts will do. Rather than inventing another address, I hoist the history list link the first test already uses for message 11 into a private constant. Both tests use that constant. The first test's publish call then passes the same string it passes today.

Server state is shared across tests through the static `server`. The first test adds 2001. The second adds 2003 and 2004. That keeps the two tests independent of run order and avoids adding the same user twice. The message ids 21 and 22 also differ from 10 to 12. Even if the local database outlived a test, the lookups by id and by user id in either test would not see the other's rows.

Compare the two setups for the foreign message. Today nothing publishes for anyone but 2001, so a client that stored every row regardless of addressee would pass. Under the new test, user 2003 is signed in and message 22 is published for "2004". `messages.load(22L)` must then be null once `messages.load(21L)` is non-null. The conversation query with `UserId.eq("2004")` must return zero rows, and the one with `UserId.eq("2003")` exactly one. A leaking client would fail at least one of those.

In the center, the new test waits for the list to hold exactly one child and then expects row 0 to read "yours only". That is the third text argument published for message 21, matching how the first test's comment explains which argument the name view shows. If message 22 leaked into the list, the count would reach two and the wait would fail rather than pass by accident. This mirrors how the first test waits for exactly two rows so that message 10 cannot sneak in as a third.

I leave the red dot out of the new test. With 2003's own unread message present, the dot would be visible whether or not 2004's message leaked, so asserting it proves nothing about isolation. Proving isolation through the dot alone would need a foreign-only setup, and then there is no positive signal to wait on. The store and list checks carry the point without a timing guess.

`assertNull` is not imported yet, so I add a static import next to `assertEquals` and `assertTrue`. Everything else the new test calls is already in use: `SyncBackend.publishBoxMessage`, the DAO session, the conversation query builder, `Robolectric.buildActivity`, `shadowOf` for the started intent, and `TestSupport.waitFor`. The right-menu click on home is the same path the first test uses to obtain the center intent. The second test therefore builds the center exactly as a user would reach it.

The file's opening comment describes only the 2001 flow. I extend it with a sentence about the second test, naming users 2003 and 2004, so it stays accurate. The class javadoc says a published message reaches the dot and center; I add that it does so only for its addressee. The existing statement about each screen receiving what the previous one passed on remains true, since the helper returns the login intent unchanged.

What the new test pins down is that the signed-in user's own message is stored and listed, while a message for another user id has no row in the box message table, no conversation row, and no entry in the center. The first test keeps every assertion it has today, with the same values and order. Its sign-in is simply reached through the helper.

@@ -4,7 +4,8 @@
  * center list. The intent that login starts is reused to build home, and the intent that home
  * starts for the right-menu tap is reused to build the center, so each screen gets what the
  * previous one passed on. Message ids 10 to 12 and the user id tie the server rows to the database
- * lookups.
+ * lookups. A second test signs user 2003 in and publishes one message for 2003 and one for user
+ * 2004; only 2003's own message may be stored, get a conversation row and appear in the center.
  */
 package com.milavan.station.pie.messages;
 
@@ -39,14 +40,22 @@
 import localserver.SyncBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A box message published on the server reaches home's red dot and the message center. */
+/**
+ * A box message published on the server reaches home's red dot and the message center, and only
+ * for the user it is addressed to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoxMessageTest {
 
     private static StationServer server;
+
+    // The history list link used by message 11; the second test reuses it because it never taps a
+    // row, so any link the client accepts will do.
+    private static final String HISTORY_LINK = "http://station.com/historyList.html";
 
     @BeforeClass
     public static void startServer() {
@@ -61,23 +70,12 @@
     @Test
     public void publishedMessageLightsTheDotListsNewestFirstAndOpensItsAction() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The user exists on the server and the account property picks it, so the login click
-        // below signs in as 2001.
-        server.addUser(2001, "Bo", true);
-        System.setProperty(Login.PROPERTY_ACCOUNT, "2001");
-        GrabLoginActivity login = Robolectric.buildActivity(GrabLoginActivity.class).setup().get();
-        login.findViewById(R.id.gp_login_button).performClick();
-        // A one-element array lets the lambda keep the intent it finds, because a lambda can only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        // The assignment inside the condition both polls and keeps the result, so the started
-        // intent is taken off the queue only once.
-        TestSupport.waitFor("home opened", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        Intent homeIntent = signIn(2001, "Bo");
 
         // A message with a header but no template is dropped whole: it gets no conversation row of its own.
         SyncBackend.publishRow(server, "2001", SyncBackend.TOPIC_BOX, "10",
                 "{\"msgType\":\"1\",\"msgId\":10,\"data\":{\"header\":{\"conversationId\":\"NO_TMP\",\"title\":\"Bad\"}}}", 1);
-        SyncBackend.publishBoxMessage(server, "2001", 11, "Old", "older news", "http://station.com/historyList.html");
+        SyncBackend.publishBoxMessage(server, "2001", 11, "Old", "older news", HISTORY_LINK);
         // Sleeping between the two publishes keeps message 11 strictly older than 12, and the list
         // checks below expect 12 first and 11 second.
         Thread.sleep(5);
@@ -91,7 +89,7 @@
         assertEquals(1, GrabPieApplication.getDaoSession().getBoxMsgConversationDTODao().queryBuilder()
                 .where(BoxMsgConversationDTODao.Properties.UserId.eq("2001")).list().size());
 
-        ActivityController<ManWrappedMainActivity> home = Robolectric.buildActivity(ManWrappedMainActivity.class, started[0]).setup();
+        ActivityController<ManWrappedMainActivity> home = Robolectric.buildActivity(ManWrappedMainActivity.class, homeIntent).setup();
         View dot = home.get().findViewById(R.id.gp_main_right_red_point);
         // Right after setup, with the two messages unread, the dot must be showing.
         assertEquals(View.VISIBLE, dot.getVisibility());
@@ -109,8 +107,8 @@
         ListView list = center.findViewById(R.id.gp_message_list_view);
         // Row 0 holds the newer message 12 and row 1 the older 11; the name view shows the third
         // text argument given to publishBoxMessage, not the second.
-        assertEquals("see tab 2", ((TextView) list.getChildAt(0).findViewById(R.id.gp_message_item_name_view)).getText().toString());
-        assertEquals("older news", ((TextView) list.getChildAt(1).findViewById(R.id.gp_message_item_name_view)).getText().toString());
+        assertEquals("see tab 2", rowText(list, 0));
+        assertEquals("older news", rowText(list, 1));
 
         // Tapping message 12, whose link is the home page with index 2, must close the center,
         // broadcast the tab switch with index 2 and open the main activity.
@@ -124,4 +122,56 @@
         Intent opened = shadowOf(center).getNextStartedActivity();
         assertEquals(ManWrappedMainActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void messageForAnotherUserIsNeitherStoredNorListed() throws Exception {
+        // 2003 signs in; 2004 exists on the server only as the addressee of a message.
+        Intent homeIntent = signIn(2003, "Cy");
+        server.addUser(2004, "Di", true);
+
+        // The foreign message goes out first, so by the time 2003's own message is stored the
+        // foreign one has had at least as much time to arrive.
+        SyncBackend.publishBoxMessage(server, "2004", 22, "Theirs", "not yours", HISTORY_LINK);
+        SyncBackend.publishBoxMessage(server, "2003", 21, "Mine", "yours only", HISTORY_LINK);
+        BoxMessageDTODao messages = GrabPieApplication.getDaoSession().getBoxMessageDTODao();
+        TestSupport.waitFor("own message stored", () -> messages.load(21L) != null);
+        assertNull(messages.load(22L));
+        BoxMsgConversationDTODao conversations = GrabPieApplication.getDaoSession().getBoxMsgConversationDTODao();
+        assertEquals(0, conversations.queryBuilder()
+                .where(BoxMsgConversationDTODao.Properties.UserId.eq("2004")).list().size());
+        assertEquals(1, conversations.queryBuilder()
+                .where(BoxMsgConversationDTODao.Properties.UserId.eq("2003")).list().size());
+
+        ActivityController<ManWrappedMainActivity> home = Robolectric.buildActivity(ManWrappedMainActivity.class, homeIntent).setup();
+        home.get().findViewById(R.id.gp_layout_main_right_menu_layout).performClick();
+        Intent centerIntent = shadowOf(home.get()).getNextStartedActivity();
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, centerIntent).setup().get();
+        ListView list = center.findViewById(R.id.gp_message_list_view);
+        // Exactly one row: a leaked message 22 would make it two and the wait would fail.
+        TestSupport.waitFor("list shown", () -> list.getChildCount() == 1);
+        assertEquals("yours only", rowText(list, 0));
+    }
+
+    /**
+     * Puts the user on the server, points the account property at it, clicks login and returns
+     * the intent that login starts for home.
+     */
+    private static Intent signIn(int userId, String name) throws Exception {
+        server.addUser(userId, name, true);
+        System.setProperty(Login.PROPERTY_ACCOUNT, String.valueOf(userId));
+        GrabLoginActivity login = Robolectric.buildActivity(GrabLoginActivity.class).setup().get();
+        login.findViewById(R.id.gp_login_button).performClick();
+        // A one-element array lets the lambda keep the intent it finds, because a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        // The assignment inside the condition both polls and keeps the result, so the started
+        // intent is taken off the queue only once.
+        TestSupport.waitFor("home opened", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The text of the name view in the given row of the message center list. */
+    private static String rowText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.gp_message_item_name_view)).getText().toString();
+    }
 }
